Working out an item's stat value fails with a null pointer error whenever the game has no player yet, even for items and stats the weapon bonus can never affect. A missing item, a non-weapon, a value of zero or less, a weapon category without its own scaling, or a stat that is not scalable should all come back unchanged without needing a player. Today the player's stats are also totalled for stats that are then left alone. Scalable stats on bludgeon, blade and ranged weapons should still need the player and give the same numbers.

The trouble starts in the first two statements of update. It takes service.player and immediately reads player.statsComponent, and only after that does it look at itemData. If there is no player, the second statement throws a NullPointerException before any of the checks can run. The method comment promises that a null item, a non-weapon and the rest each return originalValue unchanged, so the promise holds only while a player happens to exist. The inline comment even admits this dependency, which makes it a known limitation and not a deliberate rule.

The order of the later steps has a milder form of the same fault. The category switch asks the player's stats for a total first, and only at the very end does statDictionary.containsKey decide whether the stat may be scaled at all. For a stat outside the set the total cannot influence the result, yet it is still fetched. So even if I only moved the player lookup down to the switch, a weapon stat that is never scaled would still throw without a player.

I know that the interceptor is constructed once with the context and added to data.dungeonInteractions in the core module. That tells me it holds the context and not a player, so the player is looked up afresh on each call. Registration probably happens before a player is set, and item stats could then be evaluated in that window, but whether any screen really does so still has to be checked. The ordering is wrong either way, because the result in those cases does not depend on the player.

The fix I want is to make the player the last thing consulted. The cheap checks on the item, the value and the category stay where they are. Right after the category check I test whether the stat is in the set, and return the value if it is not. Only then does the switch run, and inside it the player is touched only by the three branches that need a total. The lookup moves to a small private method, getPlayerStats, which those branches call, so the default branch sets 0 and leaves through the zero check without a player.

The obvious alternative is to test for a missing player at the top and return early. I prefer not to, because it would hide a missing player for a scalable stat on a blade, where the value really does depend on the bonus and returning the base number would be silently wrong. A single local variable in front of the switch would be shorter than a method, but it would still dereference the player for a category with no scaling stat, which is one of the documented no-op cases.

Take a null item with originalValue 10 and service.player null. Under the present lines player.statsComponent throws, and the caller gets no value. Under the new lines the itemData check comes first and 10 comes back. A non-weapon with value 5 behaves the same way: an exception today, 5 afterwards. A weapon in the "blade" category with a positive stat outside the set also throws today, and afterwards returns its value from the new membership check.

For the normal path, take a "blade" weapon with Damage 10 and a player total of 0.25. Today the switch yields 0.25, the zero check passes, Damage is found in the map, and the result is 10 * 1.25 = 12.5. With the new order Damage is found first, then the total is read, then the same addition and multiplication run, so the result is again 12.5. A total of 0 still returns 10, and a total of -1 still gives 0. The arithmetic is not what is wrong here, so I leave it as it is.

One side effect is the moment at which the static map is built. At present a zero bonus returns before the map is needed, and the comment on that check says so. With membership tested first, the map is built by the first positive stat of a weapon that has a category, even when the bonus is zero. That is a single small construction, and it relies on the DefinedStatModifiers fields being set by then, which is probably true since a stat type is already being passed in. The comment on the zero check has to lose its remark about skipping the map.

There is a second benefit to skipping the total for stats that are never scaled. If getTotal itself gathers item stats through interceptors like this one, asking for a total while evaluating an unrelated weapon stat would be wasted work at best. I have not confirmed that it works that way, so I treat it as a bonus and not as the reason.

The tests should pin down the cases without a player: a null item, a non-weapon, a value of 0, a null category, an unrecognised category key, and a stat outside the set on a blade, each returning its input. Next to those I want the 12.5 example for each of the three categories with its own total, and one case showing that a scalable stat on a blade still throws when there is no player. That last one guards the decision not to mask a missing player. The descriptions at the top of the file and above update also need to state the new order, so nobody moves the lookup back up.

@@ -1,9 +1,10 @@
 /*
  * Scales a weapon item's stat value by the player's bonus scaling for that weapon's category.
- * update takes an item, a stat type and its value, runs a chain of checks, reads the matching
- * scaling total from the player's stats in the shared game context, and multiplies the value by
- * one plus that total when the stat is in a fixed set of scalable stats. That set lives in a
- * static map that is built on the first call that reaches it and is then shared by all instances.
+ * update takes an item, a stat type and its value and runs a chain of checks, including that the
+ * stat is in a fixed set of scalable stats. Only after those does it read the matching scaling total
+ * from the player's stats in the shared game context and multiply the value by one plus that total.
+ * The set lives in a static map that is built on the first call that reaches it and is then shared
+ * by all instances.
  */
 package modules.core.statinterceptors;
 
@@ -35,15 +36,12 @@
 
     /**
      * Each early exit returns originalValue unchanged: null item, non-weapon, non-positive value,
-     * missing or unknown category, zero bonus, or a stat outside the set.
+     * missing or unknown category, a stat outside the set, or zero bonus. The player's stats are
+     * read only for a scalable stat on a weapon of a known category, so every other case works
+     * without a player.
      */
     @Override
     public double update(ItemData itemData, StatModifierType statModifierType, double originalValue) {
-        // service.player and its statsComponent must be set, because they are dereferenced before
-        // any early return, even when itemData is null.
-        Entity player = service.player;
-        StatsComponent playerStats = player.statsComponent;
-
         double resultValue = originalValue;
 
         if (itemData == null) {
@@ -63,41 +61,54 @@
             return resultValue;
         }
 
+        if (statDictionary == null) {
+            createWeaponDictionary();
+        }
+
+        // A stat outside the set is never scaled, so it returns here, before the player's stats are
+        // read.
+        if (!statDictionary.containsKey(statModifierType)) {
+            return resultValue;
+        }
+
         double soulRuneWeaponChanceMultiplier;
         // Only these three category keys have a scaling stat; any other key gets 0, which the next
         // check turns into a no-op.
         switch (weaponCategory.key) {
             case "bludgeon":
-                soulRuneWeaponChanceMultiplier = playerStats.getTotal(DefinedStatModifiers.BludgeonWeaponBonusScaling);
+                soulRuneWeaponChanceMultiplier = getPlayerStats().getTotal(DefinedStatModifiers.BludgeonWeaponBonusScaling);
                 break;
             case "blade":
-                soulRuneWeaponChanceMultiplier = playerStats.getTotal(DefinedStatModifiers.BladeWeaponBonusScaling);
+                soulRuneWeaponChanceMultiplier = getPlayerStats().getTotal(DefinedStatModifiers.BladeWeaponBonusScaling);
                 break;
             case "ranged":
-                soulRuneWeaponChanceMultiplier = playerStats.getTotal(DefinedStatModifiers.RangedWeaponBonusScaling);
+                soulRuneWeaponChanceMultiplier = getPlayerStats().getTotal(DefinedStatModifiers.RangedWeaponBonusScaling);
                 break;
             default:
                 soulRuneWeaponChanceMultiplier = 0;
                 break;
         }
 
-        // A zero total means no bonus, and returning here also skips building the stat map.
+        // A zero total means no bonus, so the value is returned as it is.
         if (soulRuneWeaponChanceMultiplier == 0) {
             return resultValue;
         }
 
-        if (statDictionary == null) {
-            createWeaponDictionary();
-        }
-
         // The multiplier is one plus the total, so a blade total of 0.25 turns 10 into 10 * 1.25 =
         // 12.5; a negative total shrinks the value, and a total of -1 makes it 0.
-        if (statDictionary.containsKey(statModifierType)) {
-            soulRuneWeaponChanceMultiplier += 1;
-            resultValue = resultValue * soulRuneWeaponChanceMultiplier;
-        }
+        soulRuneWeaponChanceMultiplier += 1;
+        resultValue = resultValue * soulRuneWeaponChanceMultiplier;
 
         return resultValue;
+    }
+
+    /**
+     * service.player and its statsComponent must be set when this is called, so it is called only
+     * once a scaling total is really needed.
+     */
+    private StatsComponent getPlayerStats() {
+        Entity player = service.player;
+        return player.statsComponent;
     }
 
     private void createWeaponDictionary() {
